The Android class extraction step decides whether to rerun only by comparing its stamp with the relocated player jar. When another library archive is updated or added and gets unpacked again, its classes are never copied into target/classes, so the build compiles against stale library classes until the stamp is deleted by hand.

In finish, the stamp gate reruns extraction only when the stamp is missing or older than relocated.jar. The body of that block does more than open relocated.jar, though: it also copies classes.jar and every libs jar of each non-exoplayer directory under aar-unpacked. Unpack re-extracts an archive whenever it is newer than its directory, and it writes fresh jars into aar-unpacked. Finish ignores them, because relocated.jar has not changed and the stamp still looks current. The gate checks fewer inputs than the block consumes.

I want the gate to look at every input the block reads. I keep the copy loop in finish as it is and move the decision into a small helper called stale. It returns true when the stamp is missing. Otherwise it builds the same input set the loop uses: relocated.jar, plus classes.jar when it exists and every file under libs for each directory not starting with exoplayer-. It returns true if any of these is newer than the stamp. Files.copy inside unzip gives extracted jars the time of extraction, so a re-extracted or newly added archive always has jars newer than an old stamp. Comparing against the directories' own times would be weaker, because a directory's time depends on which entries were replaced.

Existing behaviour stays. With no stamp, no other time is read. A missing relocated.jar still fails in getLastModifiedTime, because it is added unconditionally, while a missing classes.jar is skipped, as the copy loop skips it. The stamp is still written only after every copy. The exoplayer- filter now appears twice, so the comment in stale says it mirrors finish. Archives removed from aar-unpacked leave their classes behind in both versions. That is a separate matter.

Take a stamp at time 100, relocated.jar at 50, and a freshly unpacked foo-2.0/classes.jar at 200. Today 100 compared with 50 is not negative, so extraction is skipped. With stale, 100 is older than 200, so extraction reruns. When every input is older than the stamp, both versions skip. A test should touch a library classes.jar after the stamp is written and check that finish copies its classes again.

@@ -103,10 +103,10 @@
     Path classes = target.resolve("classes");
     Path stamp = target.resolve("android-classes.stamp");
     Path unpacked = target.resolve("aar-unpacked");
-    // Class extraction reruns only when the stamp is missing or older than relocated.jar; with no
-    // stamp the jar's time is never read. Because the stamp is written only after every jar is
-    // copied, a failure midway makes the whole step run again.
-    if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(target.resolve("relocated.jar"))) < 0) {
+    // Class extraction reruns when the stamp is missing or older than relocated.jar or any jar
+    // copied below, so a re-extracted or added archive is picked up too. Because the stamp is
+    // written only after every jar is copied, a failure midway makes the whole step run again.
+    if (stale(stamp, target, unpacked)) {
       open(target.resolve("relocated.jar"), classes);
       for (Path dir : list(unpacked)) {
         // The exoplayer- archives are skipped here because their classes come, already rewritten,
@@ -130,6 +130,36 @@
     }
     // aapt runs on every call, even when the classes were already up to date.
     aapt(target, srcMain, unpacked);
+  }
+
+  /**
+   * Whether the stamp is missing or older than relocated.jar or than any jar that finish copies
+   * from the other archives; with no stamp no other time is read.
+   */
+  static boolean stale(Path stamp, Path target, Path unpacked) throws IOException {
+    if (!Files.exists(stamp)) {
+      return true;
+    }
+    List<Path> inputs = new ArrayList<>(List.of(target.resolve("relocated.jar")));
+    for (Path dir : list(unpacked)) {
+      // The same jars as finish copies: exoplayer- archives are skipped, as is a missing
+      // classes.jar.
+      if (dir.getFileName().toString().startsWith("exoplayer-")) {
+        continue;
+      }
+      if (Files.exists(dir.resolve("classes.jar"))) {
+        inputs.add(dir.resolve("classes.jar"));
+      }
+      if (Files.isDirectory(dir.resolve("libs"))) {
+        inputs.addAll(list(dir.resolve("libs")));
+      }
+    }
+    for (Path input : inputs) {
+      if (Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(input)) < 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static void aapt(Path target, Path srcMain, Path unpacked) throws Exception {
